The world view draws every platform, spring, coin and bad on the level each frame, even those far above or below the screen. This wastes batch space, and the shared batcher must hold the whole level. Only objects inside the camera's view should be drawn.

Right now `render` runs through `world.platforms`, `world.springs`, `world.coins` and `world.bads` and passes every one to `batcher.drawSprite` in a single atlas batch. The camera is only `FRUSTUM_HEIGHT` (16) units tall, but the level holds many more objects, so most of the sprites in the batch lie off screen. The comment before `batcher.endBatch()` says it plainly: the shared batcher needs room for every object on the level. A taller level could overflow that capacity, and the vertex work for unseen sprites is wasted.

The camera's x stays at the world's centre and the world is as wide as the view, so only the vertical position decides visibility. I want one small helper that takes an object's centre y and its drawn height and checks whether any part of it falls between `cam.position.y - FRUSTUM_HEIGHT / 2` and `cam.position.y + FRUSTUM_HEIGHT / 2`. Each loop then calls it before drawing. I prefer this to writing out the bounds again in every loop, because each object type has its own height constant. The cat gets the same check. The hero is always drawn: the camera follows him, and once he falls out of view World ends the game soon after.

The check adds half the sprite's height to half the view, so an object that sticks partly over the edge is still drawn. The comparisons are strict, so a sprite that only touches the edge with no visible area is skipped. A bad's width can be negative to mirror it, but only y is tested, so mirroring has no effect on culling. The crumbling-platform frame selection is unchanged. The endBatch comment has to be rewritten, since the batcher now only needs room for one screen's worth of objects.

Take an example with `cam.position.y` at 8, which is probably the starting value. For a bad, with height 1, the visible band is y from -0.5 to 16.5. A bad at y 20 is drawn today but skipped after the change. A bad at y 16.2 hangs partly into view and is still drawn. A test should cover a level with objects above the view and check that they are absent from the batch, and that edge-straddling objects stay in it.

@@ -30,6 +30,12 @@
 		cam = new Camera2D(glGraphics, FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
 	}
 
+	/** Whether a sprite centred at y with the given height shows any part inside the camera's view. */
+	boolean inView(float y, float height) {
+		float reach = FRUSTUM_HEIGHT / 2 + height / 2;
+		return y > cam.position.y - reach && y < cam.position.y + reach;
+	}
+
 	public void render() {
 		Mr mr = world.mr;
 		// The camera only rises, so a falling hero drops out of view; World ends the game after
@@ -48,21 +54,26 @@
 		// stateTime restarts at crumble, and the non-looping mode holds the last frame until World
 		// removes the platform.
 		for (Platform platform : world.platforms)
-			batcher.drawSprite(platform.position.x, platform.position.y, Platform.PLATFORM_WIDTH, Platform.PLATFORM_HEIGHT,
-					platform.crumbling ? Assets.breakingplatform.getKeyFrame(platform.stateTime, Animation.ANIMATION_NONLOOPING) : Assets.platform);
+			if (inView(platform.position.y, Platform.PLATFORM_HEIGHT))
+				batcher.drawSprite(platform.position.x, platform.position.y, Platform.PLATFORM_WIDTH, Platform.PLATFORM_HEIGHT,
+						platform.crumbling ? Assets.breakingplatform.getKeyFrame(platform.stateTime, Animation.ANIMATION_NONLOOPING) : Assets.platform);
 		for (Spring spring : world.springs)
-			batcher.drawSprite(spring.position.x, spring.position.y, Spring.SPRING_WIDTH, Spring.SPRING_HEIGHT, Assets.spring);
+			if (inView(spring.position.y, Spring.SPRING_HEIGHT))
+				batcher.drawSprite(spring.position.x, spring.position.y, Spring.SPRING_WIDTH, Spring.SPRING_HEIGHT, Assets.spring);
 		for (Coin coin : world.coins)
-			batcher.drawSprite(coin.position.x, coin.position.y, Coin.COIN_WIDTH, Coin.COIN_WIDTH, Assets.coinAnim.getKeyFrame(coin.stateTime, Animation.ANIMATION_LOOPING));
+			if (inView(coin.position.y, Coin.COIN_WIDTH))
+				batcher.drawSprite(coin.position.x, coin.position.y, Coin.COIN_WIDTH, Coin.COIN_WIDTH, Assets.coinAnim.getKeyFrame(coin.stateTime, Animation.ANIMATION_LOOPING));
 		// a bad faces the way it flies
 		for (Bad bad : world.bads)
-			batcher.drawSprite(bad.position.x, bad.position.y, bad.velocity.x < 0 ? -1 : 1, 1, Assets.badFly.getKeyFrame(bad.stateTime, Animation.ANIMATION_LOOPING));
-		batcher.drawSprite(world.cat.position.x, world.cat.position.y, Cat.CAT_WIDTH, Cat.CAT_HEIGHT, Assets.cat);
+			if (inView(bad.position.y, 1))
+				batcher.drawSprite(bad.position.x, bad.position.y, bad.velocity.x < 0 ? -1 : 1, 1, Assets.badFly.getKeyFrame(bad.stateTime, Animation.ANIMATION_LOOPING));
+		if (inView(world.cat.position.y, Cat.CAT_HEIGHT))
+			batcher.drawSprite(world.cat.position.x, world.cat.position.y, Cat.CAT_WIDTH, Cat.CAT_HEIGHT, Assets.cat);
 		// A negative width mirrors the sprite, so the hero faces left while moving left.
 		batcher.drawSprite(mr.position.x, mr.position.y, mr.velocity.x < 0 ? -1 : 1, 1, mr.state == Mr.MR_STATE_HIT ? Assets.mrDied
 				: (mr.state == Mr.MR_STATE_JUMP ? Assets.mrJump : Assets.mrFall).getKeyFrame(mr.stateTime, Animation.ANIMATION_LOOPING));
-		// One flush draws every object on the level, so the shared batcher needs room for all of
-		// them.
+		// Only objects inside the view go into the batch, so the shared batcher needs room for one
+		// screen's worth of them, not the whole level.
 		batcher.endBatch();
 		gl.glDisable(GL10.GL_BLEND);
 	}
